The bar only animates properly for part of its life. Once an already set max has been raised, every later update jumps for good, and the fill keeps its old width until the next update. Targets below 100 always snap, so a bar with a small max never animates. A value set directly, including the full state, is pulled back if an animation is running. Animated updates should move smoothly at one steady pace for any max, before and after a raise. Raising the max should rescale the fill at once, without halting a running movement. Directly set values should stick.

The animated path in updateProgress rests on an Rx interval that ticks every 50 ms and adds perUp, which setMax computes as maxProgress / 100. That works for a max in the thousands that never changes. The trouble lies in what surrounds it: a flag that is only ever switched on, an integer step that loses precision, and a ticker that does not know when someone else has set the bar.

The flag is the most visible problem. setMax sets isUpdate to true when a nonzero max is raised, and updateProgress takes the jump branch whenever isUpdate is true, whatever runOnPost says. The field's own comment states that no method sets it back. So one raise from 3000 to 5000 turns animation off for as long as the view exists, even though the caller keeps passing true.

The same raise leaves the fill wrong for a while. With 3000 drawn against a max of 3000 on a 400 px track, the fill is 400 px wide. setMax(5000) restores the normal backgrounds but does not touch the width, so the bar still looks full until another update arrives. At the new scale 3000 is 60 percent, which is 240 px. I want setMax to redraw the drawn value as soon as the new scale is stored.

The integer step is the second cause. With a max of 60, perUp is 0, and the timer avoids a zero step by snapping whenever currentProgress is below 100. An update to 30 therefore appears in a single move. Slightly larger scales animate at the wrong speed: a max of 150 gives a step of 1, so 0 to 120 takes 120 steps, about six seconds, while 0 to 4000 on a max of 5000, the same 80 percent, takes about four.

I could patch this in place by clearing isUpdate somewhere and forcing perUp to at least 1. A minimum of 1 makes small scales move, but the pace still depends on rounding, and a max of 10 would fill in half a second. Clearing the flag also needs a right moment, and I see no reason for the flag to exist once a raise rescales the fill itself. Replacing the ticker is cleaner than tuning it.

What I want is a frame callback that reports elapsed time, and TimeAnimator provides exactly that. The present pace is one percent of max per 50 ms, or a whole bar in five seconds, so I keep that as the constant and advance by maxProgress times the elapsed share of 5000 ms. For a max of 5000, 0 to 2000 still takes about two seconds. For a max of 60, 0 to 30 takes about two and a half instead of none.

A ValueAnimator from the drawn value to the target is the obvious alternative, but the target moves. Each update would have to cancel and restart it, and a fresh animator spends its first frame at its starting value, so frequent updates could hold the bar back. The present timer has the opposite flaw: every call disposes it and starts another whose first tick fires immediately, so frequent calls speed the bar up. With a ticker that reads currentProgress on each frame, an update only has to change the target.

Small scales need a fractional position. At a max of 60, a 16 ms frame is worth about 0.19, and storing that back into the int progress would lose it every time. I keep a float beside it for the duration of the run and take it from progress at each start. getProgress keeps returning an int, and the final frame writes currentProgress itself, so the end value is exact and no rounding is left over.

The third problem is ownership. Suppose max is 5000, the bar is drawn at 1000 on its way to 2000, and setPbMaxState calls setProgress(5000). On the next tick progress is no longer below currentProgress, so the timer takes its else branch and puts the bar back to 2000. After the change setProgress ends any running animation first, so 5000 stays until a caller asks for something else. A later updateProgress to a lower value still moves the bar down, which is the caller's decision.

That makes setProgress unsuitable for internal redraws, so I split the drawing out of it. The posted redraw in onSizeChanged must not cancel a movement merely because the view was laid out again, and neither must the redraw after a raise. Both go through the drawing method, as do the intermediate frames. The last frame, the posted jump and outside callers use setProgress. A raise today also disposes the timer, leaving the bar short of its target; I let the movement carry on at the new scale instead.

Moving from 20 ticks to perhaps 60 frames per second has a cost, because each draw sets layout params and requests a layout. On a 400 px track at full pace the fill grows by 80 px per second, and many frames on a narrower one change nothing. So I compare the computed width with the one already in the layout params and lay out only when it differs. The success check stays outside that comparison, since the value can reach max without the pixel width changing.

Some behaviour I keep on purpose. A target at or below the drawn value still appears at once, only now directly in the call rather than on the first tick. The text still shows the raw number while the bar uses the clamped one, and runOnPost false still posts a jump. If max drops to 0 during a run, no step could ever reach the target, so the ticker stops there. The success condition also holds for 0 against a max of 0; that is a separate question and I leave it alone.

For callers the signatures are untouched. KtvChallengeProgressBar forwards setMax, setProgress, setPbMaxState and updateProgress to this view, so it gets the new behaviour without any change. What it will notice is animation after a raised max, animation for small targets, an immediate rescale and direct values that hold. updateProgress already sets text, so it is probably only called on the main thread, which the animator needs as well.

Tests should pin the pace and the ownership rules with a controlled frame clock. With max 60 and a target of 30, the drawn value should lie strictly between 0 and 30 after one second and equal 30 after three. After raising 3000 to 5000 the width should be 60 percent of the track before any update, and a following animated update should pass through intermediate values. A direct setProgress(5000) during a run to 2000 should still read 5000 several frames later, while a size change during a run should not stop it. Finally, a second update in mid-run should redirect the movement without any jump.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal progress fill by resizing a Lottie view's width in proportion to progress
  * over max. Two text views show the current value and "/max". updateProgress clamps the new target
- * to max, then either posts a single jump or starts an Rx timer on the main thread. That timer
- * moves the drawn value towards the target in steps of one percent of max. setProgress switches
+ * to max, then either posts a single jump or starts a frame animation. That animation moves the
+ * drawn value towards the target at a pace of one full bar in five seconds. Drawing switches
  * both backgrounds to a success look once the value reaches max. setMax and reset switch them
  * back.
  */
 package cn.syvefen.cpnt_voiceparty.widget;
 
+import android.animation.TimeAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,13 +27,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import app.rx.MainThreadScheduler;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-import app.schedulers.RxSchedulers2;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * @Desc：Ktv进度条
  */
@@ -50,31 +44,56 @@
     private int progressWidth;
     private int progress = 0;
     /**
-     * Becomes true the first time an already set max is raised. No method here sets it back, so
-     * after that every updateProgress call jumps instead of stepping.
-     */
-    private boolean isUpdate;
-    private Disposable updateProgressDisposable = null;
-
-    /**
-     * Step per timer tick, equal to max/100. For example, a max of 5000 gives 50, and any max
-     * under 100 gives 0.
-     */
-    private int perUp = 0;
+     * Moves the bar up to currentProgress frame by frame. It is non-null only while it runs.
+     */
+    private TimeAnimator progressAnimator = null;
+    /**
+     * Exact position of the running animation, of which progress holds the whole part. With a
+     * small max one frame is worth less than 1, so the fraction must survive between frames.
+     */
+    private float steppedProgress = 0f;
+    /**
+     * Time the animation takes for the whole bar, whatever the max. For example, a max of 5000
+     * advances by 1000 per second and a max of 60 by 12.
+     */
+    private static final float FULL_SWEEP_MILLIS = 5000f;
     /**
      * A 14 dp minimum, so any nonzero progress still shows a visible sliver of fill.
      */
     private int minWidth = 0;
     private static final float diffPercent = 0.07f;
 
-    private void clearDisposable() {
-        if (updateProgressDisposable != null) {
-            updateProgressDisposable.dispose();
-        }
-    }
-
     private void clearPaiPb() {
-        clearDisposable();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void startProgressAnimator() {
+        steppedProgress = progress;
+        progressAnimator = new TimeAnimator();
+        progressAnimator.setTimeListener((animation, totalTime, deltaTime) -> advanceProgress(deltaTime));
+        progressAnimator.start();
+    }
+
+    /**
+     * Handles one animation frame. Max and target are read afresh each time, so both may change
+     * while the animation runs.
+     */
+    private void advanceProgress(long deltaMillis) {
+        // Without a scale there is no step to take, and the target would never be reached.
+        if (maxProgress <= 0) {
+            clearPaiPb();
+            return;
+        }
+        steppedProgress += maxProgress * (deltaMillis / FULL_SWEEP_MILLIS);
+        if (steppedProgress >= currentProgress) {
+            // Lands exactly on the target and ends the animation.
+            setProgress(currentProgress);
+        } else {
+            drawProgress((int) steppedProgress);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -118,10 +137,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fill track is 2 dp narrower than the view. The posted call redraws the stored value
-        // with the new width, because setProgress skips drawing while the width is unknown.
+        // with the new width, because drawProgress skips drawing while the width is unknown. It
+        // leaves a running animation alone.
         progressWidth = w - Dp2pxUtils.dip2px(2);
         post(() -> {
-            setProgress(progress);
+            drawProgress(progress);
         });
     }
 
@@ -137,41 +157,53 @@
     @Override
     public void setMax(int max) {
         // Only raising a max that is already set counts here, for example 3000 to 5000. That case
-        // stops any running timer and restores the normal backgrounds. Setting the first max from
-        // 0 does not.
-        if (max > maxProgress && maxProgress > 0) {
-            isUpdate = true;
-            clearDisposable();
+        // restores the normal backgrounds and redraws the fill, because the same value is now a
+        // smaller share of the bar. A running animation carries on at the new scale. Setting the
+        // first max from 0 does none of this.
+        boolean raised = max > maxProgress && maxProgress > 0;
+        maxProgress = max;
+        mMaxView.setText("/" + max + " ");
+        if (raised) {
             mBgView.setBackgroundResource(R.drawable.c_vp_bg_ktv_progress_bar);
             mProgressView.setBackgroundResource(R.drawable.c_vp_bg_view_ktv_progress_bar);
-        }
-        maxProgress = max;
-        perUp = maxProgress / 100;
-        mMaxView.setText("/" + max + " ");
+            drawProgress(progress);
+        }
     }
 
     public void setPbMaxState() {
         setProgress(maxProgress);
     }
 
+    /**
+     * Puts the bar on a value at once. Any running animation ends here, so it cannot pull the bar
+     * away from that value afterwards.
+     */
     @Override
     public void setProgress(int progress) {
+        clearPaiPb();
+        drawProgress(progress);
+    }
+
+    private void drawProgress(int progress) {
         this.progress = progress;
         // The value is stored before this early return, so onSizeChanged can draw it once a width
         // exists.
         if (progressWidth <= 0) return;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProgressView.getLayoutParams();
-        if (progress == 0) {
-            layoutParams.width = 0;
-        }else{
+        int width = 0;
+        if (progress != 0) {
             // Example: max 5000, progress 1250 and a 400 px track give 100 px. Progress 50 would
             // give 4 px, which is then raised to minWidth.
             float percent = this.progress / (1.0f * maxProgress);
-            layoutParams.width = Math.max((int) (progressWidth * percent), minWidth);
-        }
-
-        mProgressView.setLayoutParams(layoutParams);
-        mProgressView.requestLayout();
+            width = Math.max((int) (progressWidth * percent), minWidth);
+        }
+
+        // Many animation frames move the fill by less than a pixel and need no layout pass.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            mProgressView.setLayoutParams(layoutParams);
+            mProgressView.requestLayout();
+        }
 
         // There is no else branch, so the success backgrounds stay until reset or a raised max
         // restores them.
@@ -191,32 +223,22 @@
         // Text shows the raw value and the bar shows the clamped one. For example, 6200 against a
         // max of 5000 prints 6200 but targets 5000.
         currentProgress = currentMills >= maxProgress ? maxProgress : currentMills;
-        if (isUpdate || !runOnPost) {
+        if (!runOnPost) {
             post(() -> {
                 setProgress(currentProgress);
             });
             return;
         }
-        // Disposing any earlier timer keeps a single ticker driving the bar.
-        if (updateProgressDisposable != null) {
-            updateProgressDisposable.dispose();
-            updateProgressDisposable = null;
-        }
-        // The timer ticks immediately and then every 50 ms on the main thread. With max 5000,
-        // stepping from 0 to 2000 takes 40 steps of 50, about two seconds. A final tick then
-        // disposes the timer and sets the target exactly.
-        updateProgressDisposable = Observable.interval(0, 50, TimeUnit.MILLISECONDS).subscribeOn(RxSchedulers2.background()).observeOn(MainThreadScheduler.mainThread()).subscribe(aLong -> {
-            // If the target is below the drawn value, or below 100, the else branch snaps straight
-            // to it. This also avoids a zero step when max is under 100.
-            if (progress < currentProgress && currentProgress>=100) {
-                int progress = (getProgress() + perUp) >= currentProgress ? currentProgress : (getProgress() + perUp);
-                setProgress(progress);
-            } else {
-                clearDisposable();
-                setProgress(currentProgress);
-            }
-        }, Throwable::printStackTrace);
-
+        // Only the way up is animated. A target at or below the drawn value is shown at once.
+        if (currentProgress <= progress) {
+            setProgress(currentProgress);
+            return;
+        }
+        // A running animation reads currentProgress on every frame, so it follows the new target
+        // without a restart. With max 5000, moving from 0 to 2000 takes about two seconds.
+        if (progressAnimator == null) {
+            startProgressAnimator();
+        }
     }
 
     public KtvProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
